The display list crashes if it ever receives an element it does not know. Anything that is neither the header model nor an undone practice is treated as a list of remedial classes. A stray object, a null, or a list holding something other than RemedialClass gets cast blindly and throws while the row is bound, taking the whole screen down. I want each row kind recognised explicitly, and remedial-class rows accepted only when the list really holds RemedialClass objects. Anything unrecognised should become an empty row that takes no space, so the rest of the screen still renders.

The adapter takes a mixed `List<Object>` from the fragment and decides each row's kind from the element's runtime class. `getItemViewType` is a single nested ternary. A FavoriteAndAttendAndExperience gives 1 and an UndoLatelyPractice gives 2. Everything else gives 3, with no further check. `onCreateViewHolder` mirrors this with `viewType == 1`, `viewType == 2` and a bare `else` that builds the DisplayPushClassHolder. `onBindViewHolder` switches on the holder's class, and its last branch does an unchecked cast of the element to `List<RemedialClass>`.

The real weakness is that final fallthrough. Type 3 does not mean "a list of remedial classes". It means "not one of the two model types", and the bind step then assumes it is such a list. The existing comment admits it: any other object reaches the cast and throws ClassCastException. A List of the wrong element type is worse, because the cast to List succeeds and the failure moves into DisplayPushClassHolder.bindData, probably when it first reads an element as RemedialClass. A null element also gets type 3 and reaches the class holder as a null list, and it is unclear whether that holder copes. Since the fragment assembles this list from several sources, one unexpected entry breaks the whole screen.

I want every row kind named and tested positively. I will introduce view type constants for header, practice and class, and keep their values at 1, 2 and 3 so the numbering does not move. A fourth, TYPE_UNKNOWN, is for anything that matches none of them. `getItemViewType` becomes a short sequence of checks on one local `item`, instead of calling `mObjectList.get(position)` twice inside a ternary. The class type is returned only when a helper confirms the element is a List and every entry in it is a RemedialClass.

One alternative is to keep the current structure and guard only the cast in `onBindViewHolder`, skipping the bind when the element is not a List. I reject that. By then the DisplayPushClassHolder has already been created and laid out from `item_display_pushclass`, so an empty or half-filled remedial-class card would show up for data that is not remedial classes. Throwing a clearer exception is also wrong, because the goal is for the screen to survive bad input. The decision belongs in `getItemViewType`, where RecyclerView already expects it, and create and bind should follow it.

For the unknown kind I need a holder that shows nothing. I cannot add a new layout resource here, so I build a plain `View` in code and wrap it in an anonymous `RecyclerView.ViewHolder` subclass, since ViewHolder is abstract but has no abstract methods. I give the view explicit `RecyclerView.LayoutParams` of MATCH_PARENT by 0. That way its height in a vertical list is zero for certain, and I do not have to rely on what the layout manager's default params would measure to. This needs an import of `android.view.View`. `ViewGroup` is already imported for the MATCH_PARENT constant.

Binding should follow the view type too, not the holder's class. With four types, one of them a bare ViewHolder, a switch on `holder.getItemViewType()` states the mapping directly. The class case can then rely on `getItemViewType` having already verified the list's contents, so the cast is still unchecked but now justified. The default case logs and does nothing, since a placeholder has nothing to bind. The header and practice casts stay as they are, because their view types are reached only through `instanceof` on exactly those classes.

The element check in the helper is deliberately strict. An empty List counts as a remedial-class list, because every element trivially matches and DisplayPushClassHolder probably renders an empty section today in that case. I do not want to change that. A list containing a null, or any non-RemedialClass entry, fails the check and becomes a placeholder. It is a full pass over the list each time `getItemViewType` runs. These lists are short pushed-class lists, so that cost does not worry me.

Two examples make the difference concrete. Take a list holding a FavoriteAndAttendAndExperience, an UndoLatelyPractice and an ArrayList of two RemedialClass objects. Today it yields types 1, 2 and 3, and the new code yields exactly the same 1, 2 and 3 with the same holders and binds. Now take a list holding a FavoriteAndAttendAndExperience and a String. Today the String gets type 3, a DisplayPushClassHolder is inflated, and binding casts a String to List and throws. With the new lines the String gets type 4, a zero-height placeholder is created, binding does nothing, and the header still shows.

A list whose third entry is an ArrayList of Strings is the subtler case. Today it gets type 3, the cast to List succeeds, and the failure happens inside the holder. With the change, the helper sees the first String, returns false, and the row becomes a placeholder. A null element now also becomes a placeholder instead of a null list handed to the class holder. That is a visible behaviour change, and the task should say so.

Nothing about the public surface moves. The constructor, `setData` and `getItemCount` are untouched, and the fragment still builds the adapter with a context and itself and calls `setData` with its object list. The header's click wiring to `gotoErrorCollectAcitvity` stays inside the header branch. The inflation calls with a null parent stay as they are, since changing row layout params is a separate concern. The class-level comment describes the 1/2/"anything else is 3" mapping and holder-class dispatch, and the bind comment claims the holder class always matches. I will rewrite both to describe the new mapping and the placeholder.

I also add a log line in `getItemViewType` for the unknown case, with the position, in the same `Log.e` style the file already uses everywhere. A silently empty row is then still traceable while the fragment's list assembly is being debugged. It is one of three new log lines, along with those in the unknown branches of `onCreateViewHolder` and `onBindViewHolder`, and all of them fire only for unrecognised data.

A test should pin down the mapping. FavoriteAndAttendAndExperience gives 1, UndoLatelyPractice gives 2, a List of RemedialClass gives 3, and an empty List also gives 3. A String, a null element, and a List containing a non-RemedialClass element each give 4. It should also confirm that binding a type-4 holder does not throw, and that creating one yields an itemView with zero layout height.

@@ -1,9 +1,11 @@
 /*
  * Drives the display screen's RecyclerView from a mixed list of objects, choosing the row kind
  * from the runtime class of each element. getItemViewType maps FavoriteAndAttendAndExperience to
- * 1, UndoLatelyPractice to 2 and anything else to 3. onCreateViewHolder builds the header,
- * practice or remedial-class holder for that number, and onBindViewHolder casts the element back
- * according to the holder's class. Each holder receives the FragmentDisplay, and only the header
+ * TYPE_HEADER, UndoLatelyPractice to TYPE_PRACTICE, a List whose elements are all RemedialClass
+ * to TYPE_CLASS and anything else, null included, to TYPE_UNKNOWN. onCreateViewHolder builds the
+ * header, practice or remedial-class holder for that type, or an empty zero-height row for
+ * TYPE_UNKNOWN, and onBindViewHolder casts the element back according to the holder's view type,
+ * leaving unknown rows unbound. Each real holder receives the FragmentDisplay, and only the header
  * row's tap opens the error collection screen.
  */
 package com.dralenex.test.presentation.ui.adapter;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dralenex.test.R;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class DisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PRACTICE = 2;
+    private static final int TYPE_CLASS = 3;
+    private static final int TYPE_UNKNOWN = 4;
+
     private Context mContext;
     private FragmentDisplay fragmentDisplay;
 
@@ -51,7 +59,7 @@
         Log.e("onCreateViewHolder", "onCreateViewHolder");
         RecyclerView.ViewHolder viewHolder = null;
 
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             Log.e("type", "DisplayHeaderViewHolder");
             // Inflating with a null parent means the layout root's own layout parameters are not
             // applied to the row.
@@ -63,12 +71,20 @@
                     fragmentDisplay.gotoErrorCollectAcitvity();
                 }
             });
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_PRACTICE) {
             Log.e("type", "DisplayPushPracticeViewHolder");
             viewHolder = new DisplayPushPracticeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_display_push_practice, null), fragmentDisplay);
-        } else {
+        } else if (viewType == TYPE_CLASS) {
             Log.e("type", "RemediaClassViewHolder");
             viewHolder = new DisplayPushClassHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_display_pushclass, null), fragmentDisplay);
+        } else {
+            Log.e("type", "UnknownViewHolder");
+            // An element of an unknown type gets an empty row that takes no height, so the rest
+            // of the list still renders.
+            View emptyView = new View(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new RecyclerView.ViewHolder(emptyView) {
+            };
         }
 
         return viewHolder;
@@ -77,23 +93,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.e("onBindViewHolder", "onBindViewHolder");
-        // Dispatch uses the holder's class, which matches the element's class because both come
-        // from the same instanceof checks in getItemViewType.
-        if (holder instanceof DisplayHeaderViewHolder) {
-            Log.e("onBindViewHolder", "DisplayHeaderViewHolder");
-            FavoriteAndAttendAndExperience favoriteAndAttendAndExperience = (FavoriteAndAttendAndExperience) mObjectList.get(position);
-            ((DisplayHeaderViewHolder) holder).bindData(favoriteAndAttendAndExperience);
-        } else if (holder instanceof DisplayPushPracticeViewHolder) {
-            Log.e("onBindViewHolder", "DisplayPushPracticeViewHolder");
-            UndoLatelyPractice undoLatelyPractice = (UndoLatelyPractice) mObjectList.get(position);
-            ((DisplayPushPracticeViewHolder) holder).bindData(undoLatelyPractice);
-        } else {
-            Log.e("onBindViewHolder", "RemediaClassViewHolder");
-            // An element that is neither model type must be a List of RemedialClass: any other
-            // object reaches this cast and throws ClassCastException, and the cast to List is
-            // unchecked.
-            List<RemedialClass> remedialClassList = (List<RemedialClass>) mObjectList.get(position);
-            ((DisplayPushClassHolder) holder).bindData(remedialClassList);
+        // Dispatch uses the holder's view type, which getItemViewType chose from the element's
+        // class, so each cast below matches the element at this position.
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                Log.e("onBindViewHolder", "DisplayHeaderViewHolder");
+                FavoriteAndAttendAndExperience favoriteAndAttendAndExperience = (FavoriteAndAttendAndExperience) mObjectList.get(position);
+                ((DisplayHeaderViewHolder) holder).bindData(favoriteAndAttendAndExperience);
+                break;
+            case TYPE_PRACTICE:
+                Log.e("onBindViewHolder", "DisplayPushPracticeViewHolder");
+                UndoLatelyPractice undoLatelyPractice = (UndoLatelyPractice) mObjectList.get(position);
+                ((DisplayPushPracticeViewHolder) holder).bindData(undoLatelyPractice);
+                break;
+            case TYPE_CLASS:
+                Log.e("onBindViewHolder", "RemediaClassViewHolder");
+                // getItemViewType only reports TYPE_CLASS for a List whose elements are all
+                // RemedialClass, so this unchecked cast is safe.
+                List<RemedialClass> remedialClassList = (List<RemedialClass>) mObjectList.get(position);
+                ((DisplayPushClassHolder) holder).bindData(remedialClassList);
+                break;
+            default:
+                // Empty row for an element of an unknown type: nothing to bind.
+                Log.e("onBindViewHolder", "UnknownViewHolder");
+                break;
         }
     }
 
@@ -101,8 +124,35 @@
     public int getItemViewType(int position) {
         Log.e("getItemViewType", "getItemViewType");
         // For example, a list holding a FavoriteAndAttendAndExperience, an UndoLatelyPractice and
-        // a List, in that order, yields types 1, 2 and 3.
-        return mObjectList.get(position) instanceof FavoriteAndAttendAndExperience ? 1 : mObjectList.get(position) instanceof UndoLatelyPractice ? 2 : 3;
+        // a List of RemedialClass, in that order, yields types 1, 2 and 3; any other element,
+        // null included, yields TYPE_UNKNOWN.
+        Object item = mObjectList.get(position);
+        if (item instanceof FavoriteAndAttendAndExperience) {
+            return TYPE_HEADER;
+        }
+        if (item instanceof UndoLatelyPractice) {
+            return TYPE_PRACTICE;
+        }
+        if (isRemedialClassList(item)) {
+            return TYPE_CLASS;
+        }
+        Log.e("getItemViewType", "unknown item at position " + position);
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * True when the element is a List whose elements are all RemedialClass; an empty list counts.
+     */
+    private boolean isRemedialClassList(Object item) {
+        if (!(item instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) item) {
+            if (!(element instanceof RemedialClass)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
